Choosing a bundled config is unreliable. The latest one is picked by string order, so config_9 beats config_10. A timestamp search gives up at the first config that does not parse, even if another would match. A config is also read with a single call that may return only part of it.

The latest config should be the one with the highest number, with unnumbered names ranking below all numbered ones. A timestamp search should pass over unusable configs and, if several match, return the highest numbered. Configs should always be read whole. Otherwise the radio can be matched against the wrong config.

I start with how the latest config is chosen. getLatestConfig takes Collections.max over the names with no comparator, so the names compare as plain strings, and the comment there already admits that "config_10" sorts before "config_9". The names carry a number after a fixed prefix, and that number is clearly what "latest" is meant to refer to. The string order is sure to agree with it only while all numbers have the same count of digits.

With the names config_9 and config_10, the present call returns "config_9", because '9' is greater than '1' at the first differing character. Under the new ordering the suffixes parse to 9 and 10, the comparator puts 10 higher, and the result is "config_10". MainActivity strips the prefix from this result and parses the rest as an int, so it gets 9 today and will get 10. The header comment says getApiVersion falls back to the timestamp of this same config, so that fallback moves with it.

The second weakness is in the timestamp search. Its loop parses each config inside a try, and the catch returns null from the whole method. One damaged config therefore hides every config visited after it. The catch also covers only JSONException, while readConfig can hand back null, and building a JSONObject from null probably fails with a different exception that escapes to the caller.

Suppose config_1 holds the text "{" and config_2 holds a timestamp of "1500000000", and I search for "1500000000". If config_1 is visited first, the parse throws and the answer today is null. The names come from getFields, whose order the platform does not promise, so whether config_1 comes first is not even something I can rely on. Under the new loop config_2 is visited first and returned, and if the damaged file were the higher numbered one it would simply be passed over.

The third weakness sits underneath both. The read allocates an array of available() bytes and calls read once. The InputStream contract allows available() to be only an estimate and allows read to return fewer bytes than asked for. On a short read the string still covers the whole array, so its tail is filled with zero bytes, and the JSON is probably rejected or cut. For local raw resources this probably works most of the time, but the outcome rests on stream behaviour that nobody guarantees, and a cut config would then look exactly like a damaged one to the search.

For ordering I want one comparator that both the latest lookup and the timestamp search share. It parses the text after the prefix as a long and compares the numbers, and when they tie it falls back to the string comparison. The tie matters for names such as config_7 and config_07, which have the same number; without the fallback the choice between them would depend on list order. Keeping the prefix in one constant, used by the listing filter and by the number parsing, makes sure the substring always starts where the filter matched.

A name such as config_test needs a defined place. Today it beats every numbered name, since a letter sorts after a digit, and MainActivity would then fail to parse it as an int. I give such names the number -1, which puts them below all numbered configs, so they win only when there is nothing better. A suffix too long for a long is treated the same way, which I accept because no sensible config number gets near that size.

I considered sorting inside listConfigs so that every user would get the names in number order. That would change what a public method returns for no benefit to the callers that only test membership, so I leave its contents and order as they are and only swap the literal prefix for the constant. The search can sort its own list, since listConfigs builds a fresh ArrayList on each call.

For the search I sort with the reversed comparator, highest number first. This settles a case the present loop leaves open: when two configs carry the same timestamp, the winner today is whichever getFields yields first. Preferring the highest number is consistent with what "latest" means elsewhere in the class, and it makes the answer repeatable.

The search and getTimestamp do the same parsing, so it is tempting to have the loop call getTimestamp. That would be a trap. getTimestamp turns every failure into an empty string, so a search for "" would suddenly match a damaged config. RadioManager passes the result of getApiVersion into this search, and that value may well be empty when no usable timestamp exists. So I put the parsing in a private helper that returns null on failure. getTimestamp maps null to "" as it does now, and the search ignores null.

The read becomes a loop that copies chunks into a ByteArrayOutputStream until read returns -1. Two behaviours have to be kept: an empty file must still leave text null, so I assign only when the collected size is above zero, and an IOException must still end in the existing catch and return null. I also keep decoding with the platform default charset. Fixing the charset is a separate question and is not needed for reading the file whole.

For callers, no public signature changes. BluetoothHardwareModule feeds the search result straight into readConfig and stores what comes back, so finding a match where null came back before is an improvement there. Callers also ask for config_255 by name, and that path gives the same answer for a config that already reads properly. What should be checked against the bundled files is whether any config has a number that was never meant to count as the newest, because such a file would now win over a lower number that used to sort later.

An empty list still makes Collections.max throw NoSuchElementException, with or without a comparator. I leave that alone, since an app bundled without any config is a packaging mistake and the existing comment documents the outcome. The cost of the search also stays modest: it adds one sort of what is probably a short list, and in the worst case it reads every config, which a search that finds nothing already does now when all files parse.

Tests should pin the ordering first: 10 above 9, a numbered name above an unnumbered one, and a stable answer for equal numbers. For the search they should cover a damaged config beside a matching one, two configs with the same timestamp, and an empty search string that must not match a damaged file. For the read, a stream that delivers a few bytes at a time should produce the complete text, and an empty one should still produce null. The two comments that describe string ordering have to be corrected as well, or they would contradict the code.

@@ -3,24 +3,51 @@
  * and extracts their "timestamp" field. It also stores an API version string in private shared
  * preferences. Every method reaches resources and preferences through the context from
  * RadioManager, so that context must be available before any call. getApiVersion falls back to the
- * timestamp of the config whose name sorts last.
+ * timestamp of the config with the highest number after the prefix; names without a number rank
+ * below all numbered ones.
  */
 package com.belvanor.radiosdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioConfigs {
+
+	private static final String CONFIG_PREFIX = "config_";
+
+	// Orders config names by the number after the prefix. Names that tie on the number are ordered
+	// as strings, so the result never depends on the order of the list.
+	private static final Comparator<String> CONFIG_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			long leftNumber = getConfigNumber(left);
+			long rightNumber = getConfigNumber(right);
+			if (leftNumber != rightNumber)
+				return leftNumber < rightNumber ? -1 : 1;
+			return left.compareTo(right);
+		}
+	};
+
+	// A name without a usable number yields -1, which ranks it below every numbered config.
+	private static long getConfigNumber(String config) {
+		try {
+			return Long.parseLong(config.substring(CONFIG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static String readConfig(String config) {
 
@@ -35,11 +62,16 @@
 		InputStream file = getContext().getResources().openRawResource(id);
 
 		try {
-			// available() is taken as the whole file size and read once; if read returns 0 or -1,
-			// text stays null. The bytes are decoded with the platform default charset.
-			byte[] b = new byte[file.available()];
-			if (file.read(b) > 0)
-				text = new String(b);
+			// The stream is read to its end in chunks, because one read may return only part of the
+			// file. For an empty file text stays null. The bytes are decoded with the platform
+			// default charset.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = file.read(chunk)) != -1)
+				content.write(chunk, 0, count);
+			if (content.size() > 0)
+				text = new String(content.toByteArray());
 		} catch (IOException e) {
 
 			return null;
@@ -80,9 +112,9 @@
 	public static String getLatestConfig() {
 		
 		List<String> keys = RadioConfigs.listConfigs();
-		// The maximum is taken in string order, so "config_10" sorts before "config_9". An empty
+		// The maximum is taken by config number, so "config_10" ranks above "config_9". An empty
 		// list throws NoSuchElementException.
-		return Collections.max(keys);
+		return Collections.max(keys, CONFIG_ORDER);
 	}
 	
 	public static List<String> listConfigs() {
@@ -93,7 +125,7 @@
 		List<String> keys = new ArrayList<String>();
 		
 		for (int i = 0; i < allFields.length; i++) {
-			if (allFields[i].getName() != null && allFields[i].getName().startsWith("config_"))
+			if (allFields[i].getName() != null && allFields[i].getName().startsWith(CONFIG_PREFIX))
 			keys.add(allFields[i].getName());
 		}
 		
@@ -102,16 +134,24 @@
 	
 	public static String getTimestamp(String config) {
 
-		String jscontent = RadioConfigs.readConfig(config);
 		// A missing config, or one that is not valid JSON or has no timestamp, yields an empty
 		// string.
+		String timestamp = readTimestamp(config);
+		return timestamp == null ? "" : timestamp;
+	}
+
+	// Returns null when the config is missing, is not valid JSON or has no timestamp, so that this
+	// can be told apart from a timestamp that is an empty string.
+	private static String readTimestamp(String config) {
+
+		String jscontent = RadioConfigs.readConfig(config);
 		if (jscontent == null)
-			return "";
+			return null;
 		try {
 			JSONObject json = new JSONObject(jscontent);
 			return json.getString("timestamp");
 		} catch (JSONException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -119,21 +159,15 @@
 
 		List<String> keys = RadioConfigs.listConfigs();
 
+		// Highest number first, so that the newest config wins when several share a timestamp.
+		Collections.sort(keys, Collections.reverseOrder(CONFIG_ORDER));
+
 		for (String k : keys) {
 
-			String jscontent = RadioConfigs.readConfig(k);
-			
-			try {
-				JSONObject json = new JSONObject(jscontent);
-				String ts = json.getString("timestamp");
-				if (ts.equals(timestamp))
-					return k;
-			} catch (JSONException e) {
-
-				// One config that fails to parse ends the whole search with null, even if a later
-				// config would match.
-				return null;
-			}
+			// A config without a usable timestamp is passed over and the search goes on.
+			String ts = readTimestamp(k);
+			if (ts != null && ts.equals(timestamp))
+				return k;
 		}
 
 		return null;
